The application base class follows every activity as it starts and stops, but nothing tells the rest of the app when it as a whole comes to the foreground or goes to the background. A subclass or service that needs this has to register its own lifecycle callbacks and count again.

Let subclasses react to both moments, let other code subscribe and unsubscribe, and let anyone ask for the current state from any thread. Rotating the screen must not look like leaving and returning. The state covers the current process only. Existing activity tracking and logging stay as they are.

The lifecycle callbacks in this class already see everything needed to know whether the app is on screen. onActivityStarted logs and calls incrementStarted on ActivityStack, and onActivityStopped calls decrementStarted and logs. That is where it ends: the count moves, but no code here looks at the moment it leaves zero or returns to it, and nobody is told.

That moment is what most consumers want. A single start or stop means little, because moving between two screens produces one of each while the user never leaves the app. Without a report from the base class, anyone who cares has to register a second set of callbacks and keep a second count. BaseApp, which extends this class, has its own started and stopped callbacks, probably for something of this kind.

I want three ways in, because there are three kinds of consumer. A subclass gets two protected methods, onProcessForeground and onProcessBackground, empty by default so that existing subclasses compile and behave as before. Code that is not the Application registers a ForegroundListener. Code that only needs an answer at one moment calls isProcessForeground. The last two are static, in line with the static fields through which the rest of the program already reaches this class.

The obvious source for the state is the count ActivityStack keeps. From here I only know it as something to increment and decrement, and I do not want to rest the feature on a getter or a return value I have not checked. It also does not answer the whole question, since a count of zero during a rotation is not the background. So I keep a small startedActivities field beside the callbacks and a separate foreground flag, and leave the calls to ActivityStack exactly where they are.

The separation of count and flag is the heart of the design. The count follows starts and stops mechanically. The flag changes only when a transition is real, and listeners hear only about changes of the flag. If I derived the state directly as count greater than zero, every recreation of the only visible activity would produce a false background followed by a false foreground.

Take that rotation with one activity on screen. Today the started count in ActivityStack is decremented and then incremented, and nothing is reported. With the new code startedActivities is 1 and foreground is true. The stop brings the count to 0, but isChangingConfigurations returns true on the outgoing activity, so leaveForegroundIfIdle returns without doing anything. Its destroy takes the same exit. The replacement starts, the count is 1 again, foreground is still true, and no report goes out.

Now take the home button with the same single activity. The stop brings startedActivities from 1 to 0, isChangingConfigurations is false, and changeForeground(false) runs: onProcessBackground is called, then each listener receives false. When the user returns, the start raises the count to 1 while foreground is false, so onProcessForeground runs and listeners receive true. Under the present lines the same sequence yields only the log entries, the two count updates, and the clearing and setting of the resumed activity.

Going from screen A to screen B normally starts B before A stops, so the count goes 1, 2, 1 and never touches zero. That makes a delay timer unnecessary. I considered posting the background report a little later to absorb short gaps, but it would make the state lag behind reality and bring in a handler and a chosen interval, all to cover a case that the configuration check already covers precisely.

Skipping the report on a configuration change does leave one hole. The replacement activity may call finish inside its own onCreate, in which case Android destroys it without ever starting it. The count would then stay at 0 with foreground stuck at true. That is why onActivityDestroyed also calls leaveForegroundIfIdle: the replacement is destroyed without a configuration change, the count is 0, and the background is reported then. In the ordinary case the flag is already false by the time destroy arrives, so the call has no effect and nothing is reported twice.

Threading is simple as long as the roles are kept apart. Lifecycle callbacks arrive on the main thread, so the count and every write to the flag happen there, and reports are delivered there as well. Reads may come from a worker, so the flag is volatile. The listeners sit in a CopyOnWriteArrayList, which lets other threads register and lets a listener remove itself from inside its own callback without disturbing the loop. addIfAbsent keeps an accidental second registration from doubling the reports.

Order inside a transition matters too. ActivityStack is updated before any report, so a listener that consults it finds the new situation. The flag is set before the hooks run, so isProcessForeground agrees with the value being delivered. The subclass hook comes before the listeners, which lets the Application prepare shared state first. A newly added listener is not called with the current state, since that would run its callback on whichever thread happened to register it; the comment points such callers to isProcessForeground instead.

The scope is one process, and the names say so. The class has an isMainProcess check, so an app built on it may run several processes, each with its own Application instance and its own statics. A service process without activities will always answer false, even while the user is looking at the app. Sharing the state between processes would need some form of messaging, which is a different feature, so I state the limit in the comment on the accessor. Listeners are held strongly from a static field, so anything short-lived has to remove itself, and the comment on adding says that as well.

Since the class comment lists what the callbacks maintain, it has to mention the new reports. The comment on registerActivityCallbacks gains a sentence on why destroy takes part, because that is the call a later reader would be most tempted to drop. Nothing changes in the log texts or in the public static fields next to the new ones.

A test should drive the callbacks with a subclass that records its hooks and one registered listener. It should pin down one report for a first start, none for an A to B switch, none for a stop, destroy and start with isChangingConfigurations true, and exactly one background report when the replacement is destroyed unstarted. It should also check that a plain stop followed by destroy reports the background once, that a listener added twice hears each change once, and that one removing itself during a report does not keep the others from hearing it.

@@ -3,8 +3,8 @@
  * reads the channel and app id from the subclass. It gives each non-main process its own
  * preference file name, then starts crash handling, activity tracking and logging. The lifecycle
  * callbacks keep ActivityStack in step with the created activities, the resumed activity and the
- * started count. The static getAppContext hands the instance to code that has no Context of its
- * own.
+ * started count, and report when the process enters or leaves the foreground. The static
+ * getAppContext hands the instance to code that has no Context of its own.
  */
 package com.tordevio.core;
 
@@ -21,6 +21,8 @@
 import com.tordevio.core.util.AppUtils;
 import com.tordevio.core.util.PrefsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * APP项目继承此类
  */
@@ -34,6 +36,23 @@
     public static String issCode = "";
 
     /**
+     * Written on the main thread only; volatile so that isProcessForeground works on any thread.
+     */
+    private static volatile boolean foreground;
+    /**
+     * Copy on write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread each time this process enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
      * APP application
      */
     public static Context application;
@@ -44,7 +63,9 @@
 
     /**
      * Pause clears the resumed activity only when it is still the recorded one, so resume and
-     * pause arriving out of order between two activities keep the newer value.
+     * pause arriving out of order between two activities keep the newer value. Destroy checks the
+     * foreground as well as stop, because an activity recreated for a configuration change may
+     * finish without ever being started.
      */
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -58,6 +79,7 @@
             public void onActivityDestroyed(Activity activity) {
                 ActivityStack.getInstance().removeActivity(activity);
                 LogUtils.i(tag, "onDestroy = %s", activity.getClass().getSimpleName());
+                leaveForegroundIfIdle(activity);
             }
 
             @Override
@@ -80,12 +102,18 @@
             public void onActivityStarted(Activity activity) {
                 LogUtils.i(tag, "onStarted = %s", activity.getClass().getSimpleName());
                 ActivityStack.getInstance().incrementStarted();
+                startedActivities++;
+                if (!foreground) {
+                    changeForeground(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 ActivityStack.getInstance().decrementStarted();
                 LogUtils.i(tag, "onStop = %s", activity.getClass().getSimpleName());
+                startedActivities--;
+                leaveForegroundIfIdle(activity);
             }
         });
     }
@@ -96,6 +124,49 @@
      */
     protected boolean isMainProcess() {
         return AppUtils.getProcessName(android.os.Process.myPid()).equals(application.getPackageName());
+    }
+
+    /**
+     * Covers the activities of the current process only; another process of the same app has its
+     * own state.
+     */
+    public static boolean isProcessForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears about later changes only; read isProcessForeground for the current state.
+     * It is held until removeForegroundListener is called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * An activity going away for a configuration change is about to be replaced, so it does not
+     * end the foreground even when no other activity is started.
+     */
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (foreground && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            changeForeground(false);
+        }
+    }
+
+    private void changeForeground(boolean isForeground) {
+        // Set first so that isProcessForeground agrees with the value being reported.
+        foreground = isForeground;
+        if (isForeground) {
+            onProcessForeground();
+        } else {
+            onProcessBackground();
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     @Override
@@ -121,6 +192,23 @@
     protected abstract String getAppId();
 
     /**
+     * Called before the listeners when the first activity of this process is started.
+     */
+    protected void onProcessForeground() {
+    }
+
+    /**
+     * Called before the listeners when no activity of this process is started any more.
+     */
+    protected void onProcessBackground() {
+    }
+
+    /**
+     * Activities between start and stop; touched only by the lifecycle callbacks.
+     */
+    private int startedActivities;
+
+    /**
      * Set per instance to the runtime subclass name and used as the log tag in the lifecycle
      * callbacks.
      */
